The chemist filter dialog trusts that the stored filter and the option lists always agree, and it fails badly when they don't. A saved division that is no longer offered, or a status text that matches no status, ends up with an invalid spinner position and a filter that no longer matches what the screen shows. The dialog also writes an "All" entry into the list the view model hands it, which may be unmodifiable. Apply can enable a filter that was never created, and the bottom-sheet expansion can crash on casts. The dialog should recover from stale or mismatched state where it can and fail with a clear message where it cannot.

This dialog keeps a working copy of a channel filter and lets four pickers write into it. Two of those pickers are spinners whose selection is restored from the filter. Both restorations assume the stored value can always be found. In `onFilterChanged` the status spinner gets whatever `UiHelper.getIndexOfValue(viewModel.getNameList(), filter.getSearchText())` returns. In `updateChemistSpinner` the type spinner gets `UiHelper.getIndexOfId(ids, chemist.getId())` without any check. Neither helper is defined here, but an index lookup probably returns a negative value when nothing matches. That value then goes straight into `setSelection`.

The case is realistic. The filter is copied from the activity-scoped view model, so it can be older than the lists: a division can be deleted from the repository, or a status can be renamed. With the current lines a stale division id passes `-1` to the type spinner. The spinner then probably shows no valid row while `filter.getDivision()` still holds the old item. Pressing Apply publishes a division the user never saw and cannot unselect without picking something else.

For the type spinner I want the display and the data to agree. When the stored division is not found, the spinner falls back to position 0, the "All" entry, and the filter's division is cleared to match. I check `index > 0 && index < ids.size()` rather than only `index >= 0`, because slot 0 holds a null id. If the stored division's id is probably nullable and null, a lookup could land on that slot. The old code would then select "All" while leaving a non-null division in the filter. Excluding 0 treats that case as "not offered" and clears it too.

Here is an example with items A (id 5) and B (id 9) and a stored division with id 7. Today `ids` is [null, 5, 9], the lookup probably returns -1, and `setSelection(-1)` runs with the division still set. With the new lines, position stays 0, `setDivision(null)` runs, and the spinner shows "All". A stored id 9 still selects position 2, as the Javadoc example says.

The status spinner gets a milder treatment. When the search text matches no status, or the index is outside `spinner.getCount()`, `onFilterChanged` simply does not move the selection. I don't try to rewrite the search text there. The comment on `setupStatusSpinner` already relies on the spinner reporting its initial selection after layout, and the listener writes the displayed status into the filter at that point. So the filter converges on what is shown without a second write path. I use `getCount()` on the spinner instead of a size on `getNameList()`, because the element type of the name list is not settled here and the spinner's count is the bound that `setSelection` actually cares about.

The second weakness is in `updateChemistSpinner`. It calls `chemistList.add(0, null)` on the list the LiveData delivered. That list belongs to the view model, or more likely to a repository. If it is unmodifiable, the call throws `UnsupportedOperationException` as soon as the observer fires. Even when the list is mutable, the call changes shared state. The existing "already starting with null" check exists only to cope with its own earlier mutation. I build a private `items` list instead: null first, then every non-null entry of the source, with a null source treated as empty. Skipping null source entries means "All" appears exactly once, even if some other path has already prepended a null. The listener already uses a local named `items`, so I declare it once at the top and drop the later `items = chemistList` alias. It is never reassigned, so the anonymous listener can still capture it. Positions in `items`, `ids` and `names` line up as before, because all three come from the same loop.

An empty or null delivery used to produce [null] and a single "All" row, and it still does. A delivery of [A, B] used to become [null, A, B] in the caller's own list. Now the caller's list stays [A, B] and the spinner gets its own [null, A, B].

The third point is the status spinner's wiring. Its listener maps a spinner position straight to `viewModel.getApprovalStatuses().get(position)`, and the Javadoc states that the adapter positions line up with that list. If the display list ever had more entries than the statuses, the first tap on an extra row would throw a bare `IndexOutOfBoundsException` from inside the listener. If it had fewer, rows would quietly map to the wrong status. I check `adapter.getCount()` against `getApprovalStatuses().size()` before the adapter is set. A mismatch throws an `IllegalStateException` that names both counts and says why it matters. I compare through the adapter because `getDisplayList()` may be a list or an array, and `ArrayAdapter` accepts both. This is a programming invariant rather than a data problem, so failing loudly when the dialog opens is right, not recovering. With four display entries and three statuses, the old code opens fine and crashes on the fourth row. The new code stops immediately with "Status spinner has 4 display entries but there are 3 approval statuses".

Apply has a similar gap. `onApplyClick` hands `getSelectedChemist().getValue()` to the shared view model and then calls `setEnabled(true)`. If the shared entity was null, its copy is probably null too. If no picker has created a filter yet, the shared view model is then enabled with a null entity. The screen that opened the dialog probably reads that entity when the filter is enabled. I create an empty `ChannelFilterState` in that case, select it into the local view model as every picker already does, and apply that object. When a filter exists, the same object is applied as before, which keeps the "same object the pickers have been mutating" contract. The visible difference for the caller is that an enabled filter is never null after Apply.

`expandBottomSheet` casts the dialog to `BottomSheetDialog` and the found view to `FrameLayout`. It then calls `BottomSheetBehavior.from`, which rejects a view that has no bottom-sheet behaviour with an `IllegalArgumentException`. Expanding the sheet is cosmetic, so a crash on show is the wrong outcome for any of these. I check the dialog with `instanceof`, keep the found view as a plain `View` because `from` only needs a view, return early when it is missing, and catch the `IllegalArgumentException` so the sheet just stays at peek height. The Javadoc's sentence about doing nothing when the view is missing is rewritten to cover all three cases. The `FrameLayout` import becomes unused, and I leave it alone.

I considered adding a binding check at the top of `onActivityCreated` with a message about lifecycle order. The framework already guarantees `onCreateView` runs first for this fragment, so that check would guard something that cannot go wrong here. I leave it out. I also considered bounds-checking `items.get(position)` in the type listener. After this change `items` lines up position for position with the `names` list behind the adapter, so that index is always valid.

Comments need care. The `updateChemistSpinner` comment about lists "already starting with null" becomes false and is replaced by one explaining the copy. The Javadoc gains a sentence on the "All" fallback and clearing. The `setupStatusSpinner` Javadoc now says the alignment is checked. The `onFilterChanged` Javadoc explains the unmatched case. The Apply comment mentions the empty filter.

Tests should pin down several behaviours. A stored division whose id is absent selects position 0 and leaves `getDivision()` null. A present id selects its position unchanged. The list delivered by `getChemistList()` has the same size before and after the observer runs, and an unmodifiable list no longer throws. An unmatched search text leaves the status spinner's selection where it was. Mismatched display and status counts throw with both numbers in the message. Apply with no filter enables a non-null, empty `ChannelFilterState`.

@@ -126,24 +126,38 @@
 
     private void onApplyClick(View view) {
         // Passes the same object the pickers have been mutating, then enables it, and only then
-        // dismisses.
-        this.sharedViewModel.setEntity(this.viewModel.getSelectedChemist().getValue());
+        // dismisses. If no picker ever created a filter, an empty one is applied instead so the
+        // shared view model is never enabled without a filter to apply.
+        ChannelFilterState filter = this.viewModel.getSelectedChemist().getValue();
+        if (filter == null) {
+            filter = new ChannelFilterState();
+            this.viewModel.selectChemist(filter);
+        }
+        this.sharedViewModel.setEntity(filter);
         this.sharedViewModel.setEnabled(true);
         this.dismiss();
     }
 
     /**
      * Looks up the Material bottom-sheet container and forces it to the expanded state so the
-     * whole form shows at once rather than at peek height. Nothing happens if that view is not
-     * found.
+     * whole form shows at once rather than at peek height. The sheet stays at peek height when
+     * the dialog is not a BottomSheetDialog, the container is not found, or the container carries
+     * no bottom-sheet behaviour.
      */
     private static void expandBottomSheet(DialogInterface dialog) {
-        FrameLayout bottomSheet =
-                (FrameLayout)
-                        ((BottomSheetDialog) dialog)
-                                .findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View bottomSheet =
+                ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        try {
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (IllegalArgumentException e) {
+            // from() rejects a view without a BottomSheetBehavior; expanding is cosmetic, so the
+            // dialog stays usable at peek height instead of crashing when it is shown.
         }
     }
 
@@ -157,14 +171,19 @@
     /**
      * Restores the status spinner from the filter's search text. nameList and the adapter's
      * displayList are built from the same status list in the same order, so an index found in one
-     * selects the same status in the other.
+     * selects the same status in the other. A search text that matches no status leaves the
+     * current selection untouched instead of handing the spinner an invalid position; the status
+     * listener then writes the shown status into the filter once the spinner reports it.
      */
     private void onFilterChanged(ChannelFilterState filter) {
-        if (filter != null) {
-            binding.layoutStatus.spinner.setSelection(
-                    UiHelper.getIndexOfValue(viewModel.getNameList(), filter.getSearchText())
-            );
-        }
+        if (filter == null) {
+            return;
+        }
+        int index = UiHelper.getIndexOfValue(viewModel.getNameList(), filter.getSearchText());
+        if (index < 0 || index >= binding.layoutStatus.spinner.getCount()) {
+            return;
+        }
+        binding.layoutStatus.spinner.setSelection(index);
     }
 
     public static ChemistFilterDialogFragment newInstance() {
@@ -172,9 +191,11 @@
     }
 
     /**
-     * The adapter positions line up with getApprovalStatuses(), so the listener can map a position
-     * straight to a status. A Spinner also reports its initial selection once it is laid out, so
-     * the first status can be written into a filter that had none.
+     * The adapter positions must line up with getApprovalStatuses(), so the listener can map a
+     * position straight to a status. This is checked here, failing with a message naming both
+     * sizes rather than with an index error on the first selection. A Spinner also reports its
+     * initial selection once it is laid out, so the first status can be written into a filter
+     * that had none.
      */
     private void setupStatusSpinner() {
         ArrayAdapter<String> adapter =
@@ -183,6 +204,13 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         viewModel.getDisplayList()
                 );
+        int statusCount = viewModel.getApprovalStatuses().size();
+        if (adapter.getCount() != statusCount) {
+            throw new IllegalStateException(
+                    "Status spinner has " + adapter.getCount()
+                            + " display entries but there are " + statusCount
+                            + " approval statuses; positions would map to the wrong status");
+        }
         binding.layoutStatus.spinner.setAdapter(adapter);
         binding.layoutStatus.spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -206,22 +234,26 @@
     /**
      * Builds parallel item, id and name lists with an "All" entry at position 0. Example: items A
      * (id 5) and B (id 9) become [null, A, B], ids [null, 5, 9] and names ["All", A, B]. A stored
-     * division with id 9 then selects position 2.
+     * division with id 9 then selects position 2. A stored division whose id is no longer in the
+     * list falls back to "All" and is cleared from the filter.
      */
     private void updateChemistSpinner(List<ChemistTypeItem> chemistList) {
-        // validate
-        if (chemistList == null) {
-            chemistList = new ArrayList<>();
-        }
-        // A list already starting with null has had its "All" slot inserted before, so the same
-        // list delivered again does not get a second one.
-        if (chemistList.isEmpty() || chemistList.get(0) != null) {
-            chemistList.add(0, null);
+        // The delivered list belongs to the LiveData and may be unmodifiable, so the "All" slot is
+        // added to a private copy rather than to that list. Null entries in the source are
+        // skipped so "All" appears exactly once.
+        List<ChemistTypeItem> items = new ArrayList<>();
+        items.add(null);
+        if (chemistList != null) {
+            for (ChemistTypeItem d : chemistList) {
+                if (d != null) {
+                    items.add(d);
+                }
+            }
         }
         // build lists
         List<Long> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ChemistTypeItem d : chemistList) {
+        for (ChemistTypeItem d : items) {
             String name;
             if (d == null) {
                 ids.add(null);
@@ -248,12 +280,19 @@
         if (filter != null) {
             ChemistTypeItem chemist = filter.getDivision();
             if (chemist != null) {
-                position = UiHelper.getIndexOfId(ids, chemist.getId());
+                int index = UiHelper.getIndexOfId(ids, chemist.getId());
+                if (index > 0 && index < ids.size()) {
+                    position = index;
+                } else {
+                    // The stored division is no longer offered (or matched only the "All" slot),
+                    // so the spinner shows "All" and the filter is cleared to match instead of
+                    // keeping a division the user cannot see.
+                    filter.setDivision(null);
+                }
             }
         }
         binding.layoutType.spinner.setSelection(position);
         // set listener
-        List<ChemistTypeItem> items = chemistList;
         binding.layoutType.spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
